Phone fields accept any valid number, but some fields need a particular kind. A number that will receive text messages must be a mobile number. Today a landline typed into such a field is stored as valid, and the mistake only shows up when a message fails to arrive.

It should be possible to limit a phone field to certain number types. Any entry of another type should make the field invalid, just as an unparseable entry does today. The placeholder and mocked value should show an example of an allowed type. Existing fields and callers must behave exactly as now.

The element already validates strictly. For a supported region, `parse` splits the text on commas, trims each entry and parses it with `phoneUtil.parse(numberString, country)`. If `phoneUtil.isValidNumber(number)` is false, or parsing throws `NumberParseException`, it returns `InvalidValues.createInvalidString(text)` for the whole text. Otherwise it joins the international forms with ", ". "Valid" here only means the number is dialable in its region. Nothing looks at what kind of number it is, so a Zurich landline and a Swiss mobile are treated the same.

That is the gap. libphonenumber already knows the kind through `getNumberType`, and the field has one natural place to use it: the same condition that decides whether an entry is accepted. So the wanted behaviour is a per-field set of allowed `PhoneNumberUtil.PhoneNumberType` values. An entry whose type is outside the set takes the existing invalid path, and the invalid marker again holds the full original text.

I add the option as a fourth constructor parameter, `Set<PhoneNumberUtil.PhoneNumberType> allowedTypes`, stored in a final field next to `country`. The three-argument constructor becomes a delegation with `null`, and `null` or an empty set means no restriction. Every existing form line, such as `new PhoneFormElement(Person.$.phone, editable)`, therefore keeps its current behaviour without being touched.

I use a set rather than a single type or a boolean "mobile only" flag. The code suggests the boolean, since mobile is the obvious case, but fields for fax or toll-free numbers are equally plausible. A set also lets a field accept, say, MOBILE and VOIP together. I refer to the type as `PhoneNumberUtil.PhoneNumberType`, the same way the file already writes `PhoneNumberUtil.PhoneNumberFormat`, so the only new import is `java.util.Set`.

The static `parse(String text, String country)` is called directly from the tests and must keep its signature and results. It becomes a one-line delegation to a new three-argument static `parse` with `null`. The instance `parse(String)` override passes the field's `allowedTypes`. The loop body only changes its acceptance condition to `phoneUtil.isValidNumber(number) && isAllowedType(number, allowedTypes)`. Because of the `&&`, the type is only asked for numbers that are already valid. The separator logic, the catch branch and the unsupported-region pass-through are unchanged.

The type check sits in a small static helper, `isAllowedType`. It returns true for a null or empty set and true if the set contains the number's type. It has one extra rule. In regions where mobile and fixed-line ranges overlap, libphonenumber reports `FIXED_LINE_OR_MOBILE`. If only MOBILE were allowed, every such number would be rejected, so a mobile-only field would be unusable in those regions. I accept `FIXED_LINE_OR_MOBILE` whenever MOBILE or FIXED_LINE is in the set. That is lenient on purpose: if the library cannot tell the difference, the form should not claim to.

Two examples for region "CH" with the set {MOBILE}. First, "076 123 45 67, 044 668 18 00". Today `parse` returns "+41 76 123 45 67, +41 44 668 18 00". With the restriction, the first entry is a mobile number and is appended, but the second is a fixed-line number. `parse` returns `InvalidValues.createInvalidString("076 123 45 67, 044 668 18 00")`, the same kind of result an unparseable entry produces today. Second, "076 123 45 67" alone gives "+41 76 123 45 67" both before and after. With a null set, both inputs give exactly today's results.

The placeholder and `mock` both call `phoneUtil.getExampleNumber(country)`, which returns the region's general example, typically a fixed-line number. On a mobile-only field that hint would suggest a number the field rejects, and `mock` would fill in invalid data. Both therefore go through a new static `getExampleNumber(country, allowedTypes)`. Without a restriction it returns `phoneUtil.getExampleNumber(country)` as before. With one, it tries `phoneUtil.getExampleNumberForType` for each allowed type in the set's iteration order and returns the first non-null example. For an `EnumSet` that is the declaration order of the enum.

If no allowed type has an example in the region, the helper returns null rather than falling back to the general example. That would again be a number the field refuses. The constructor and `mock` gain a null check, so in that case they simply set no placeholder and no value. For unsupported regions the existing `supportedRegion` guard still comes first, so nothing changes there either.

`render` stays as it is. It only formats what is stored and keeps entries it cannot parse as typed. Enforcing types there would hide data rather than reject it, and `PersonView` calls the static `render` without any field context. The header comment at the top of the file describes the element's behaviour, so it gains a sentence about type limits and the examples. The comment in the loop about one bad entry invalidating the field remains true, because a wrong-typed entry is now simply another bad entry.

A test should pin down several things. The two-argument `parse` results stay as they are. `parse(..., "CH", EnumSet.of(MOBILE))` accepts "076 123 45 67" and turns "076 123 45 67, 044 668 18 00" into the invalid marker of the full text. An empty set behaves like null. A region that reports `FIXED_LINE_OR_MOBILE`, such as "US", accepts its numbers under {MOBILE}. Finally, `getExampleNumber` with {MOBILE} for "CH" yields a number whose type is MOBILE, since that is what keeps the placeholder and the validation consistent.

@@ -4,7 +4,9 @@
  * supported, parse turns each entry into international format joined by ", ", and marks the whole
  * text invalid if any entry fails. In that case render shows each valid entry as dialled from that
  * region and keeps the others as typed. For an unsupported region both pass the text through
- * unchanged, and the constructor and mock add no example number.
+ * unchanged, and the constructor and mock add no example number. A field can be limited to some
+ * number types, for example mobile numbers where text messages are sent; an entry of any other type
+ * then counts as failed, and the placeholder and mock use an example of an allowed type.
  */
 package lish.frontend.util;
 
@@ -12,6 +14,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lish.model.admin.Settings;
@@ -28,6 +31,7 @@
 
 	private final boolean supportedRegion;
 	public final String country;
+	private final Set<PhoneNumberUtil.PhoneNumberType> allowedTypes;
 	private static final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     public PhoneFormElement(String key) {
@@ -39,24 +43,53 @@
 	}
     
 	public PhoneFormElement(String key, boolean editable, String country) {
+		this(key, editable, country, null);
+	}
+
+	/**
+	 * @param allowedTypes the number types accepted in this field, for example only
+	 *            {@code MOBILE} where text messages are sent. <code>null</code> or an empty
+	 *            set accepts every valid number.
+	 */
+	public PhoneFormElement(String key, boolean editable, String country, Set<PhoneNumberUtil.PhoneNumberType> allowedTypes) {
 		super(Keys.getProperty(key), editable);
 		this.country = country;
+		this.allowedTypes = allowedTypes;
 	    // Checked once here for the placeholder and mock; the static methods check again for the
 	    // region they receive.
 	    this.supportedRegion = phoneUtil.getSupportedRegions().contains(country);
 		if (supportedRegion) {
-			Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumber(country);
-			// Formatting the example from within its own region yields the national dialling form
-			// as the placeholder hint.
-			String example = phoneUtil.formatOutOfCountryCallingNumber(exampleNumber, country);
-			LisheaneFrontend.setPlaceHolder(getComponent(), example);
-		}
+			Phonenumber.PhoneNumber exampleNumber = getExampleNumber(country, allowedTypes);
+			if (exampleNumber != null) {
+				// Formatting the example from within its own region yields the national dialling form
+				// as the placeholder hint.
+				String example = phoneUtil.formatOutOfCountryCallingNumber(exampleNumber, country);
+				LisheaneFrontend.setPlaceHolder(getComponent(), example);
+			}
+		}
+	}
+
+	private static Phonenumber.PhoneNumber getExampleNumber(String country, Set<PhoneNumberUtil.PhoneNumberType> allowedTypes) {
+		if (allowedTypes == null || allowedTypes.isEmpty()) {
+			return phoneUtil.getExampleNumber(country);
+		}
+		// The first allowed type with an example in this region wins. If none has one, there is
+		// no example at all, so no hint suggests a number the field would reject.
+		for (PhoneNumberUtil.PhoneNumberType type : allowedTypes) {
+			Phonenumber.PhoneNumber example = phoneUtil.getExampleNumberForType(country, type);
+			if (example != null) {
+				return example;
+			}
+		}
+		return null;
 	}
 
 	public void mock() {
 		if (supportedRegion) {
-			Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumber(country);
-			setValue(phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+			Phonenumber.PhoneNumber exampleNumber = getExampleNumber(country, allowedTypes);
+			if (exampleNumber != null) {
+				setValue(phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+			}
 		}
 	}
 
@@ -70,10 +103,29 @@
 
 	@Override
 	protected String parse(String text) {
-		return parse(text, country);
+		return parse(text, country, allowedTypes);
 	}
 
 	static String parse(String text, String country) {
+		return parse(text, country, null);
+	}
+
+	static boolean isAllowedType(Phonenumber.PhoneNumber number, Set<PhoneNumberUtil.PhoneNumberType> allowedTypes) {
+		if (allowedTypes == null || allowedTypes.isEmpty()) {
+			return true;
+		}
+		PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
+		if (allowedTypes.contains(type)) {
+			return true;
+		}
+		// Some regions cannot tell mobile from fixed line numbers; such a number is accepted
+		// where either of the two is allowed.
+		return type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+				&& (allowedTypes.contains(PhoneNumberUtil.PhoneNumberType.MOBILE)
+						|| allowedTypes.contains(PhoneNumberUtil.PhoneNumberType.FIXED_LINE));
+	}
+
+	static String parse(String text, String country, Set<PhoneNumberUtil.PhoneNumberType> allowedTypes) {
 	    boolean supportedRegion = phoneUtil.getSupportedRegions().contains(country);
 		if (!StringUtils.isEmpty(text) && supportedRegion) {
 			String[] numberStrings = text.split(",");
@@ -82,7 +134,8 @@
 				numberString = numberString.trim();
 				try {
 					Phonenumber.PhoneNumber number = phoneUtil.parse(numberString, country);
-					if (phoneUtil.isValidNumber(number)) {
+					// A number of a type the field does not allow fails like an invalid one.
+					if (phoneUtil.isValidNumber(number) && isAllowedType(number, allowedTypes)) {
 						// The separator goes only before the second and later valid numbers, so
 						// two entries give "A, B" with no leading comma.
 						if (!result.isEmpty()) {
